When a transformation step produces no bytes, the failure is only reported and the input comes back as if the step had worked. For some kinds of step that is wrong, because the result is then silently missing something the user asked for. Let a kind of transformation declare that it must not be skipped, so that its failure reaches the caller. All existing kinds should behave as today.

At present `apply` treats every null result alike. It builds a report event, commits it, and the original bytes are returned, as the comment in that branch says. That is a sensible default for a cosmetic step, where an unprocessed page is better than none. It is a poor one for a step whose absence matters, because the caller receives a perfectly good array and nothing in the return value says that the step did nothing. Comparing references is no reliable test either, since a step may legitimately hand back the array it was given.

The class already has a way to say that a step failed: `ApplyFailedException`, which takes a message and is rethrown from the catch clause just below this branch. What is missing is a way to reach it from the null case. I let the transformation answer whether it is mandatory, with false as the inherited answer, and throw that exception when the answer is true. I prefer an overridable method to a public field like `canceled`, because callers copy and reset transformations; a field would probably have to be carried through each `copy()`, while an answer given by the type survives both. A further argument to `apply` would push the decision onto every caller, although it is the step itself that knows whether it may be skipped.

Take a step whose type name is "rotate", given a three-byte array, whose `transformBytes` returns null. Under the present lines the failure is reported with "transformation failure on type :rotate" and the same three bytes come back. Under the new lines exactly that still happens while the step keeps the inherited answer. If the step declares itself mandatory, the report is committed first and then `ApplyFailedException` is thrown with the same text as its message. A step that returns a non-null array never gets as far as the question, mandatory or not.

The order matters: the report has to go out before the throw, otherwise the more serious failures would be the ones lost from reporting. The throw sits inside the existing try, so it passes through the same catch and the finally block still clears `canceled`. Null input keeps returning null even for a mandatory step, since there is nothing to transform. The doc comment on `apply` has no word on its result or its exceptions, so I describe both there, now that the outcome depends on the type.

Callers in the scan model already catch `ApplyFailedException`. There is also a Kotlin model that calls `apply` with a null list, and whether it handles the exception has to be checked before any type it uses is made mandatory. A test should pin down three cases with a stub returning null: the inherited answer gives back the same array, the mandatory one throws with the type name in the message, and `canceled` is false afterwards.

@@ -30,6 +30,10 @@
      * @param scanFile        scan file.
      * @param bytes           file bytes.
      * @param transformations transformations.
+     * @return the transformed bytes, null for null input, or the original bytes when a step that is
+     * not mandatory yields no result.
+     * @throws ApplyFailedException if the transform fails, or if a mandatory step yields no result.
+     * @throws ApplyCancelException if the transformation is cancelled while it is applied.
      */
     public final byte[] apply(ScanFile scanFile, @Nullable byte[] bytes, List<Transformation> transformations) {
         // Null input returns null without calling transformBytes.
@@ -49,13 +53,18 @@
             if (transformed != null) {
                 return transformed;
             } else {
-                // A null result is reported and the original bytes are returned, so a failed step
-                // leaves its input unchanged.
+                // A null result is always reported. The original bytes are then returned, so a
+                // failed step leaves its input unchanged, unless the step is mandatory.
                 ReportEvent failure = ReportFactory.createReportWithReason(2,
                     1, "10094_11", "10094_11_1");
                 String log = "transformation failure on type :" + getTypeName();
                 failure.addMessage(1, log);
                 failure.commit();
+
+                // Thrown after the commit, so the failure of a mandatory step is reported too.
+                if (isMandatory()) {
+                    throw new ApplyFailedException(log);
+                }
             }
         } catch (ApplyFailedException | ApplyCancelException e) {
             // Both exceptions reach the caller; the finally block still clears canceled.
@@ -97,6 +106,17 @@
      * @return enable to apply to it.
      */
     public abstract boolean isApplicableTo(ScanFile sf);
+
+    /**
+     * the func of whether this kind of transformation must not be skipped. When a mandatory
+     * transformation yields no result, apply throws ApplyFailedException instead of returning the
+     * original bytes. Override it to return true where an untransformed result is not acceptable.
+     *
+     * @return mandatory or not, false by default.
+     */
+    public boolean isMandatory() {
+        return false;
+    }
 
     /**
      * the func of resetting the functional parms.
